When a caller filters orders by both order status and delivery status, the converter silently throws away the order status filter and uses the delivery one instead. Nothing records that this happened, so a query that returns unexpected orders is hard to explain. Separately, a malformed entry in the order, audit or delivery status lists fails with a bare number-parsing error that does not say which field or entry was wrong. The converter should record when the delivery filter replaces the order status filter, and parse failures should name the list field and the bad entry. The exception type must stay the same.

The converter maps request-side status codes to the codes the order service expects. Three list filters, `orderStatusList`, `auditStatusList` and `deliveryStatusList`, are split on commas, and each entry goes straight into `Integer.valueOf` inside a stream lambda. The delivery step runs after the order-status step and writes the same `setOrderStatusList` target. So if the request carries `orderStatus` or `orderStatusList` together with `deliveryStatus` or `deliveryStatusList`, the first result is overwritten and nothing is recorded. The header comment calls this intended behaviour, which is fine. It is still invisible at runtime, though, and that is the diagnostic gap.

The second gap is the parse failure. With `orderStatusList` set to "1, 2", the split gives "1" and " 2", and `Integer.valueOf(" 2")` throws a NumberFormatException with the message `For input string: " 2"`. The three list branches look almost the same, so that message does not say whether the bad value came from the order, audit or delivery list. The method is called from the order service implementation, so whoever reads that error only has the stack trace to go on.

For the parse failure, I want a small private helper that takes the field name and the raw entry, calls `Integer.valueOf`, and on failure throws a new NumberFormatException with a message like "Invalid entry ' 2' in orderStatusList, expected an integer code", keeping the original as the cause. Keeping NumberFormatException matters. A caller that catches it today, or catches IllegalArgumentException, keeps working. Wrapping it in some other exception type would quietly change the method's contract. I considered trimming entries instead, but that changes which requests succeed, and the existing comment explicitly documents that "1, 2" fails. This is a diagnostics change, not a behaviour change, so the comment stays true. The `convert` javadoc, which says Integer.valueOf throws, needs rewording so it describes the richer message.

For the override, I need to know what the order-status step produced. The request's getter for that list is not used anywhere in this class, so I will not rely on it. Instead I keep a local `statusListFromOrderStatus`, assign the joined string to it in both the list and the single-value branch, and pass that same value to `setOrderStatusList`. After the delivery block, if that local is non-null and either `deliveryStatus` or a non-empty `deliveryStatusList` was supplied, I log which order status list is being replaced and the delivery inputs that replaced it. The log call comes after the delivery conversion rather than before, so a delivery entry that fails to parse does not leave a misleading "replaced" message behind.

The class imports no logging facade, so I use `java.util.logging.Logger` from the JDK instead of adding a dependency through this one file. Most setups probably bridge JDK logging into whatever backend the service uses, but that still needs checking. I log at INFO. The override is expected behaviour, so WARNING would be too loud. FINE would hide it in exactly the situations where someone is trying to explain an odd result.

Edge cases: when only order-status filters are present, the local is set but the delivery condition is false, so nothing is logged. When only delivery filters are present, the local stays null and nothing is logged. A whitespace-only `deliveryStatusList` counts as non-empty under `StrUtil.isNotEmpty`, and then fails in parsing before any log line is written, which is consistent. The single-value filters (`getOrderStatus`, `getAuditStatus`, `getDeliveryStatus`) are already Integers, so they do not go through the helper. What they send is unchanged.

Examples: with `orderStatus` 1 and `deliveryStatus` 2, the request today ends up with the delivery-mapped code and leaves no trace. After the change it ends up with the same code, plus one INFO line naming the mapped order-status string that was replaced and showing deliveryStatus=2, deliveryStatusList=null. With `auditStatusList` "3,x", today's failure reads `For input string: "x"`. After the change it reads "Invalid entry 'x' in auditStatusList, expected an integer code", and the original exception is its cause.

Tests should check that a bad entry in each of the three lists throws NumberFormatException whose message contains the field name and the raw entry, with a cause of the same type. They should also check that valid lists produce the same joined strings as before, including the `distinct()` deduplication in the delivery list. A handler attached to the class logger can confirm that exactly one record appears when both filter families are present, and none when only one is.

@@ -18,6 +18,7 @@
 import com.calvatro.soa.InputDTO;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import ody.soa.oms.request.GetOrderListRequest;
@@ -28,10 +29,12 @@
  * 请求参数中的编码和OMS实际编码不一样，需要转换
  */
 public class QueryOrderReqConvert {
+    private static final Logger LOGGER = Logger.getLogger(QueryOrderReqConvert.class.getName());
+
     /**
      * Keeps no state and builds a new request on every call. A null orderReq fails at the first
-     * getter, and a list entry that is not an integer makes Integer.valueOf throw
-     * NumberFormatException.
+     * getter, and a list entry that is not an integer throws a NumberFormatException whose
+     * message names the list field and the offending entry.
      */
     public static InputDTO<GetOrderListRequest>  convert(OrderReqDTO orderReq) {
         InputDTO<GetOrderListRequest> inputDTO = new InputDTO<>();
@@ -75,25 +78,28 @@
         request.setIsRx(orderReq.getIsRx());
         request.setUserId(orderReq.getUserId());
         /**订单状态*/
+        String statusListFromOrderStatus = null;
         if(StrUtil.isNotEmpty(orderReq.getOrderStatusList())){
             // Each comma-separated code is mapped and rejoined, so "1,2" becomes the two mapped
             // codes joined by a comma; entries are not trimmed, so "1, 2" fails to parse.
-            request.setOrderStatusList( StrUtil.join(",",Arrays.stream(orderReq.getOrderStatusList().split(",")).map(status ->{
-                return  OrderStatusEnum.fromConvertCode(Integer.valueOf(status)).getShouldConvertCode();
-            }).collect(Collectors.toList())));
+            statusListFromOrderStatus = StrUtil.join(",",Arrays.stream(orderReq.getOrderStatusList().split(",")).map(status ->{
+                return  OrderStatusEnum.fromConvertCode(parseCode("orderStatusList", status)).getShouldConvertCode();
+            }).collect(Collectors.toList()));
+            request.setOrderStatusList(statusListFromOrderStatus);
         }else if(orderReq.getOrderStatus() != null){
             // A single status is wrapped in a one-element list, so the join yields just that
             // mapped code as a string.
-            request.setOrderStatusList(StringUtils.join(Lists.newArrayList(
+            statusListFromOrderStatus = StringUtils.join(Lists.newArrayList(
                     OrderStatusEnum.fromConvertCode(orderReq.getOrderStatus()).getShouldConvertCode()
-                ),","));
+                ),",");
+            request.setOrderStatusList(statusListFromOrderStatus);
         }
         /*审核状态*/
         if(StrUtil.isNotEmpty(orderReq.getAuditStatusList())) {
             // Audit codes get the same treatment: the list is mapped first, and the single value
             // is the fallback.
             request.setAuditStatusList(StrUtil.join(",", Arrays.stream(orderReq.getAuditStatusList().split(",")).map(status -> {
-                return AuditStatusEnum.fromConvertCode(Integer.valueOf(status)).getShouldConvertCode();
+                return AuditStatusEnum.fromConvertCode(parseCode("auditStatusList", status)).getShouldConvertCode();
             }).collect(Collectors.toList())));
         }else if(orderReq.getAuditStatus() != null) {
             request.setAuditStatusList(StringUtils.join(Lists.newArrayList(
@@ -110,8 +116,16 @@
             // distinct() drops repeated mapped codes, so two delivery codes that map to one order
             // status appear only once.
             request.setOrderStatusList(StrUtil.join(",",Arrays.stream(orderReq.getDeliveryStatusList().split(",")).map(status ->{
-                return  DeliveryStatusOrderStatusEnum.fromConvertCode(Integer.valueOf(status)).getShouldConvertCode();
+                return  DeliveryStatusOrderStatusEnum.fromConvertCode(parseCode("deliveryStatusList", status)).getShouldConvertCode();
             }).distinct().collect(Collectors.toList())));
+        }
+        // Record when the delivery filter has replaced an order status list built from the order
+        // status filters, so an unexpected result set can be traced back to the override.
+        if(statusListFromOrderStatus != null
+                && (orderReq.getDeliveryStatus() != null || StrUtil.isNotEmpty(orderReq.getDeliveryStatusList()))){
+            LOGGER.info("Delivery status filter replaces orderStatusList '" + statusListFromOrderStatus
+                    + "' derived from order status filters (deliveryStatus=" + orderReq.getDeliveryStatus()
+                    + ", deliveryStatusList=" + orderReq.getDeliveryStatusList() + ")");
         }
 
 
@@ -141,4 +155,20 @@
         return inputDTO;
 
     }
+
+    /**
+     * Parses one comma-separated entry of a status list. A non-integer entry still fails with
+     * NumberFormatException, but the message names the list field and the raw entry, and the
+     * original exception is kept as the cause.
+     */
+    private static Integer parseCode(String field, String raw) {
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid entry '" + raw + "' in " + field + ", expected an integer code");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
